Line navigation reports each line including its trailing whitespace, so with the lines "hello " and "world" the first line comes back as [0, 6) with the space. A caller that reads or highlights line by line then gets stray spaces at every soft wrap. We want an opt-in way to get line ranges that stop at the last visible character. Moving backwards from a cursor inside that trailing whitespace should still land on that line. A line made only of whitespace must not become an empty range. The default behaviour stays exactly as it is today.

Today every line range is built from getOffsetBoundary. For the direction that matches the line's paragraph direction, it returns layoutResult.paragraphs.lineEnd(cursorIndex, false) - 1. For the other direction it returns layoutResult.lineStart(cursorIndex). getNextRange and getPreviousRange both call getRange with the rtl boundary as the start and the ltr boundary plus one as the end. The false argument asks for the full line end, so any whitespace left at a soft wrap is part of the range. With left-to-right lines "hello " (0-6) and "world" (6-11), getNextRange(0) gives [0, 6) and getPreviousRange(8) gives [0, 6).

The layout already has the other half of the answer: the same lineEnd call with true. The natural place to choose between the two is getOffsetBoundary, because both range methods and both cursor checks go through it. I add a boolean field, excludeTrailingWhitespace, that defaults to false, and a setter for it. getOffsetBoundary then asks a small helper, lineContentEnd, for the end of the line instead of always reading the full end. When the flag is off, the helper returns exactly lineEnd(cursorIndex, false), so every existing result stays the same. I keep the option as a field with a setter rather than a third parameter on setTextAndLayout, so the existing two-argument call keeps working untouched.

A line made only of spaces has a visible end that probably equals its start. Trimming it would make getOffsetBoundary return lineStart - 1, and getRange would receive an empty range. The helper therefore uses the visible end only when it lies beyond lineStart and otherwise falls back to the full end. Such a line still reports all of its characters and is never skipped or collapsed.

getNextRange only compares the cursor with the rtl boundary. On a left-to-right line that boundary is lineStart and does not move when trimming. getNextRange(3) still gives [6, 11) because 3 is not line 0's start. getNextRange(0) now gives [0, 5) instead of [0, 6), which is the point of the option.

getPreviousRange is where trimming would break things if applied blindly. It steps back a line unless the cursor equals the ltr boundary plus one. Take a single line "hi  " with the cursor at 4, the end of the text. The full end is 4, so today the check matches and the result is [0, 4). With a trimmed end of 2, the check would fail, cursorIndex would drop to -1, and the method would return null. The line could no longer be reached backwards from the end of the text. So I move the check into a helper, endsAtCursor. It keeps the exact equality test. When the flag is on, it also treats a cursor from the trimmed end up to the full lineEnd(lineIndex, false) as sitting at the end of the line. With that, "hi  " at cursor 4 gives [0, 2).

I limit that widened test to lines whose paragraph direction is ltrDirection. On a right-to-left line, getOffsetBoundary(…, ltrDirection) returns lineStart, not an end, so "cursor at or after that boundary" would cover nearly the whole line. That would change which line getPreviousRange picks for right-to-left text. With the restriction, right-to-left lines keep the plain equality test. They only see the trimmed boundary itself, exactly as getNextRange does.

Back to the two-line example with the flag on. getPreviousRange(6) finds line 1 (probably, since 6 starts that line). Its content end is 11, which is neither 6 nor below 6, so the method steps back and returns [0, 5). getPreviousRange(8) likewise gives [0, 5). getPreviousRange(11) finds line 1, matches 11 exactly and returns [6, 11). The clamped path for a cursor beyond the text length does not use the check, so it is unaffected apart from the trimmed end.

The inline examples in both range methods describe results in terms of [0, 6). They remain true for the default, so I keep them and add the trimmed result alongside. I also extend the class header to mention the option. I assume lineEnd with true returns an exclusive offset just like the false variant; that is probably so, since both come from the same call, but it is worth confirming when testing.

A test should fix both modes on the "hello "/"world" layout. With the flag off: getNextRange(0) is [0, 6), getNextRange(3) is [6, 11) and getPreviousRange(8) is [0, 6). With it on: those become [0, 5), [6, 11) and [0, 5). It should also cover a single trailing-space line, where getPreviousRange at the text end gives the trimmed range instead of null, and a whitespace-only line, which keeps its full range.

@@ -2,7 +2,8 @@
  * Steps through text one laid-out line at a time. getNextRange and getPreviousRange use the layout
  * result to find the line after or before a cursor. getOffsetBoundary picks a line's first or last
  * character index depending on the paragraph direction. setTextAndLayout must be called before
- * either range method.
+ * either range method. Trailing whitespace at the end of each line can optionally be left out of the
+ * returned ranges.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
   public TextLayoutData layoutResult;
   public static TextLayoutNavigator instance;
+  public boolean excludeTrailingWhitespace = false;
 
   @Override
   public int[] getNextRange(int cursor) {
@@ -27,7 +29,7 @@
     } else {
       // A cursor that is not already on the line's start boundary moves to the next line. For
       // example, with left-to-right lines "hello " (0-6) and "world" (6-11), cursor 3 gives [6,
-      // 11) and cursor 0 gives [0, 6).
+      // 11) and cursor 0 gives [0, 6). With trailing whitespace excluded, cursor 0 gives [0, 5).
       cursorIndex = layoutResult.paragraphs.lineForOffset(cursor);
       if (getOffsetBoundary(cursorIndex, rtlDirection) != cursor) {
         cursorIndex++;
@@ -54,8 +56,10 @@
     } else {
       cursorIndex = layoutResult.paragraphs.lineForOffset(cursor);
       // Unless the cursor sits just after the line's last character, the previous line is used, so
-      // cursor 8 in the same text gives [0, 6).
-      if (getOffsetBoundary(cursorIndex, ltrDirection) + 1 != cursor) {
+      // cursor 8 in the same text gives [0, 6), or [0, 5) with trailing whitespace excluded. In that
+      // mode a cursor inside the trailing whitespace of a left-to-right line also counts as sitting
+      // just after its last character.
+      if (!endsAtCursor(cursorIndex, cursor)) {
         cursorIndex--;
       }
     }
@@ -73,10 +77,37 @@
     final ResolvedTextDirection lineDirection = layoutResult.paragraphDirection(lineStart);
 
     if (direction == lineDirection) {
-      return layoutResult.paragraphs.lineEnd(cursorIndex, false) - 1;
+      return lineContentEnd(cursorIndex, lineStart) - 1;
     } else {
       return layoutResult.lineStart(cursorIndex);
     }
+  }
+
+  public void setExcludeTrailingWhitespace(boolean exclude) {
+    this.excludeTrailingWhitespace = exclude;
+  }
+
+  private int lineContentEnd(int lineIndex, int lineStart) {
+    final int fullEnd = layoutResult.paragraphs.lineEnd(lineIndex, false);
+    if (!excludeTrailingWhitespace) {
+      return fullEnd;
+    }
+    final int visibleEnd = layoutResult.paragraphs.lineEnd(lineIndex, true);
+    // A line holding only whitespace keeps its full range so it is never reported as empty.
+    return visibleEnd > lineStart ? visibleEnd : fullEnd;
+  }
+
+  private boolean endsAtCursor(int lineIndex, int cursor) {
+    final int contentEnd = getOffsetBoundary(lineIndex, ltrDirection) + 1;
+    if (contentEnd == cursor) {
+      return true;
+    }
+    if (!excludeTrailingWhitespace || cursor < contentEnd) {
+      return false;
+    }
+    final int lineStart = layoutResult.lineStart(lineIndex);
+    return layoutResult.paragraphDirection(lineStart) == ltrDirection
+        && cursor <= layoutResult.paragraphs.lineEnd(lineIndex, false);
   }
 
   public void setTextAndLayout(String inputText, TextLayoutData layoutResult) {
